When the bundled stylesheet cannot be copied during the preset book install, the install carries on as if it had worked: the path of a missing or incomplete file is recorded, and the books are already saved to the shelf. A stylesheet that fails to install should count as a failed install, with no path recorded and no shelf records saved, so the shelf never holds half-installed presets.

The stylesheet step comes last in the background work, after the loop that calls `mBookStoreService.saveBook` for each book. It calls `DangdangFileManager.writeStringToFile` to copy `R.raw.epubcss_00` and drops the result. Then `updateEpubCss(css2)` and `setEpubCss(css2)` run whatever happened. So a copy that reports failure without throwing still leaves the preference and the application object pointing at a file that may be absent or cut short, and the install goes on to be treated as a success.

Checking the result where the call stands now would be only half a fix. By then every `ShelfBookStore` record has been saved, so returning null would report a failure while the books sit on the shelf without the success handling that registers them as presets. The same thing already happens when the cast to `Activity` throws: the catch returns null after the records are in. I therefore want the stylesheet step ahead of the record loop, right after the covers, with a false result ending the task with null. The alternative of skipping just the two path calls and still reporting success would leave the reader without its bundled stylesheet, and nothing would count that as a failed attempt.

Making the result matter has a cost: an install that quietly survives a failed copy today will fail instead. One avoidable reason for a failed copy is that the target folder does not exist yet. These lines do nothing about that, and whether `writeStringToFile` creates parents still has to be checked. I create the parent folder of the target first, so a fresh device is not rejected merely for lacking it.

Take a copy that returns false. Under the present lines all the records are saved, `reader_epub_css_version` receives the `epubCss_00` path, and no failure is signalled. Under the new lines the task returns null before the preference is touched and before the first `saveBook`, so the attempt is counted as a failure. With a copy that returns true, the same path goes to the same preference and application object, and the same records are saved, only in the other order. If a save then throws, the recorded path still names a stylesheet that was copied properly, which is harmless.

I leave the `Activity` cast alone, since the shelf screen passes itself as the context. Any other kind of context still fails there, but now before a record is saved, though still after the preference is written; the comment beside the cast should say so, and the opening description of the class needs the new order too. A test should make the stylesheet target unwritable and check that no record is saved and the preference keeps its old value. A second one should start without the stylesheet folder and expect a complete install.

@@ -1,9 +1,9 @@
 /*
  * Installs three bundled books onto the shelf in a background AsyncTask. For each book it copies
  * the epub from raw resources into the book's own folder under the undefine user book directory,
- * writes a decode key file and a cover image, and saves a ShelfBookStore record through the given
- * service. It then copies the bundled epub stylesheet and records its path in preferences and in
- * the application object. On failure, onPostExecute counts attempts in the p_book_shelf
+ * writes a decode key file and a cover image. It then copies the bundled epub stylesheet, records
+ * its path in preferences and in the application object, and only after that saves a ShelfBookStore
+ * record per book through the given service. On failure, onPostExecute counts attempts in the p_book_shelf
  * preferences; on success it registers the preset books and broadcasts a shelf refresh.
  */
 package com.dangdang.ReaderHD.domain;
@@ -135,6 +135,23 @@
 						new File(rootPath + mBooksID[i] + File.separator + "cover.jpg"));
 				}
 			}
+			// The bundled stylesheet is copied to epubCss_00 under the epub CSS path before any
+			// shelf record is saved, so a failed copy ends the task without touching the shelf.
+			String css2 = DROSUtility.getEpubCssPath() + "epubCss_00";
+			File cssFile = new File(css2);
+			File cssDir = cssFile.getParentFile();
+			if(!cssDir.exists()) {
+				cssDir.mkdirs();
+			}
+			boolean cssWrited = DangdangFileManager.writeStringToFile(
+					mContext.getResources().openRawResource(R.raw.epubcss_00), cssFile);
+			if(!cssWrited) {
+				return null;
+			}
+			// The cast of mContext to Activity below throws for any other Context, and the catch
+			// turns that into failure after the preference has already been written.
+			updateEpubCss(css2);
+			((DDAplication) ((Activity) mContext).getApplication()).setEpubCss(css2);
 			for(int i = 0; i < BOOKS_LENGTH; i++) {
 				JSONObject json = new JSONObject();
 				json.put("bookName", mContext.getString(mBooksNameID[i]));
@@ -164,15 +181,6 @@
 						Utils.getPingYin(json.getString("bookName")), json.getString("publishDate"),
 						json.toString(), 0L, 0L, 2524579200000L));
 			}
-			// The bundled stylesheet is copied to epubCss_00 under the epub CSS path. The cast of
-			// mContext to Activity below throws for any other Context, and the catch turns that
-			// into failure after the preference has already been written.
-			String css2 = DROSUtility.getEpubCssPath() + "epubCss_00";
-            File filePath = new File(css2);
-            DangdangFileManager.writeStringToFile(mContext.getResources().openRawResource(R.raw.epubcss_00), filePath);
-
-            updateEpubCss(css2);
-            ((DDAplication) ((Activity) mContext).getApplication()).setEpubCss(css2);
 			}catch (JSONException e) {
 				e.printStackTrace();
 				return null;
